The date clock on the "me" screen is started in initData and stopped only in onDestroy. If the fragment's view is built again while the fragment survives, which is likely when tabs release and rebuild views, initData schedules the same timer task a second time and the app crashes. The clock also keeps ticking once a second while the screen is paused or its tab is hidden. A tick that fires after the fragment has left its activity throws on the timer thread. The clock should run only while the screen is in front, and restart cleanly every time.

Today the clock is wired to two lifecycle points that do not match. initData calls startTimer, and only onDestroy calls cancelTimer. startTimer calls createTimerTask, which builds a Timer and a TimerTask only when the fields are null, and then passes timerTask to timer.schedule. initData probably runs once per view creation, since it follows find and repaints views. onDestroy runs once per fragment. A fragment whose view is destroyed and rebuilt, as often happens in a tabbed host, would therefore call startTimer a second time while both fields still hold the first objects.

That second call is the crash. createTimerTask keeps the existing timer and timerTask, and schedule is handed a TimerTask that is already scheduled. java.util.Timer rejects this with an IllegalStateException saying the task is already scheduled or cancelled. It is thrown on the main thread during view setup, so the app goes down. The comment on startTimer already warns that calling it twice without cancelTimer in between is rejected. The lifecycle simply does not honour that warning.

The second weakness is the tick itself. The task calls requireActivity() on the Timer thread. The only cancel is in onDestroy, and timer.cancel() does not stop a run that is already in progress. So a tick can still call requireActivity() when the fragment has no activity. requireActivity throws IllegalStateException in that case. On Android an uncaught exception on any thread kills the process by default. Even without a crash, the timer ticks once a second in the background while the fragment is paused or its tab is hidden. Each tick posts a runnable to the main thread that sets a label nobody can see.

I make the clock follow the foreground lifecycle. onResume starts it and a new onPause stops it. onDestroy keeps its cancelTimer as a harmless last guard. onResume is already overridden and empty, so it is the natural home for the start. initData stops starting the timer. It still paints the cached user and calls reFresh, so the data path is unchanged. Pause and resume come in pairs, so the timer never outlives a visible screen.

Tabs are the other route. A host that switches tabs by showing and hiding fragments does not pause them. MainActivity asks for reFresh when the tab is selected again, which suggests such a host. So I also override onHiddenChanged. Hiding cancels the timer. Showing restarts it, but only if the fragment is resumed. onResume checks isHidden() so that a hidden tab does not start its clock when the activity comes back.

startTimer should also be safe on its own, not only because its callers happen to pair correctly. I make it call cancelTimer first. createTimerTask then always finds null fields and builds a fresh Timer and TimerTask. This matters because a cancelled Timer cannot schedule again, and a cancelled TimerTask cannot be rescheduled. Keeping cancelTimer's habit of nulling both fields is exactly what makes this work. I leave createTimerTask's "only what is missing" logic in place. Its comment stays true, and the up-front cancel makes that logic build both objects every time. The startTimer comment changes, because the warning about double calls no longer holds.

I considered a simpler guard in startTimer: return early when timer is non-null. That would hide the double-schedule crash. But the clock would still run while paused, and a view rebuild would leave the ticking task writing to whatever time_tv now holds. Restarting instead of skipping also means the first tick after a resume runs at delay 0. The label is filled at once rather than up to a second later.

The tick body becomes defensive without changing what it shows. It reads getActivity() and skips the tick when that is null, instead of calling requireActivity(). The posted runnable checks isAdded() and that time_tv is non-null before setting the text. This guards the narrow window where timer.cancel() arrives while a run is already executing. It needs an import of android.app.Activity. Both the framework and the support or AndroidX fragment return something assignable to it, so the local variable compiles either way. The date pattern and the 1000 ms period stay exactly as they are.

The class header says the timer is cancelled in onDestroy. I rewrite that to describe the new lifecycle. The initData and onDestroy comments also need updating, since the first claimed the clock still starts there and the second described onDestroy as the only stop.

Here is an example. A user opens the screen, switches away long enough for the view to be released, and comes back. Today the second initData reaches timer.schedule(timerTask, 0, 1000) with a task that is already scheduled, and the app crashes. With the new code, initData does not touch the timer. The earlier onPause already cancelled it and nulled both fields. The next onResume builds a fresh pair and the label reads, say, 2024年03月05日 on 5 March 2024. On a second example, the user hides the tab while the activity stays resumed. Today ticks keep firing every second. Now onHiddenChanged(true) cancels them, and showing the tab again restarts them because isResumed() is true.

Callers see the same behaviour where it counts. MainActivity still constructs the fragment with no arguments. AccountTest only lists the class. WalletTest destroys the activity and expects that to stop the date timer. Destroying passes through onPause and onDestroy, and both now cancel it. Nothing in the click handling, the user fetch, handUser, reshUi or the stored "user" value changes.

A test should pin down several things. Two resume and pause cycles on the same fragment must not throw. A pause must leave both timer fields null. Hiding a resumed fragment must stop the clock, and showing it must restart it. Recreating the view must not reach schedule with a used task. The label should hold the formatted current date right after onResume. A tick with no attached activity should simply do nothing.

@@ -4,11 +4,13 @@
  * confirmation. find binds the views, and setListener points all twelve clickable views at
  * onClick. initData paints any cached user, starts the clock timer and then asks the server for
  * fresh user data. A fetched result is parsed into the user field, saved back to application
- * storage and repainted by reshUi, so cached and fetched data share one painting path. The timer
- * belongs to this fragment and is cancelled in onDestroy.
+ * storage and repainted by reshUi, so cached and fetched data share one painting path. The clock
+ * timer runs only while the fragment is resumed and visible: it starts in onResume, stops in onPause
+ * and while the tab is hidden, and is cancelled once more in onDestroy.
  */
 package com.wang.cookbook.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -102,11 +104,12 @@
     }
 
     /**
-     * Runs the clock task at once and then every 1000 ms on the Timer's own thread; calling this
-     * twice without cancelTimer in between would hand the same TimerTask to schedule again, which
-     * Timer rejects.
+     * Runs the clock task at once and then every 1000 ms on the Timer's own thread. Any running
+     * timer is cancelled first, so calling this again, for example on every onResume, always
+     * schedules a freshly built TimerTask and never hands an already scheduled one back to schedule.
      */
     private void startTimer() {
+        cancelTimer();
         createTimerTask();
         timer.schedule(timerTask, 0, 1000);
     }
@@ -128,9 +131,18 @@
                     // changes at most once a day despite the one-second period.
                     String date = DateFormatUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日");
                     // The task runs on the Timer thread, and views may only be touched on the main
-                    // thread, so the text update is posted there.
-                    requireActivity().runOnUiThread(() -> {
-                        time_tv.setText(date);
+                    // thread, so the text update is posted there. A tick may still fire just after
+                    // the fragment has left its activity, so a missing activity skips the tick
+                    // instead of throwing on the Timer thread, and the posted update checks again
+                    // that the fragment is still added before touching the label.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        if (isAdded() && time_tv != null) {
+                            time_tv.setText(date);
+                        }
                     });
                 }
             };
@@ -191,7 +203,9 @@
 
     /**
      * The cached user is painted before the network call so the screen fills at once; with no
-     * stored user, neither the paint nor the fetch happens, but the clock still starts.
+     * stored user, neither the paint nor the fetch happens. The clock is not started here, because
+     * this can run again for a rebuilt view while the earlier timer is still scheduled; onResume
+     * starts it instead.
      */
     @Override
     protected void initData() {
@@ -199,13 +213,13 @@
             user = Tool.getUser();
             reshUi();
         }
-        startTimer();
         // MainActivity asks for reFresh() only when the tab is selected again, so the first load is here.
         reFresh();
     }
 
     /**
-     * Stops the clock so its task no longer posts updates to an activity that is going away.
+     * Stops the clock as a last guard so its task no longer posts updates to an activity that is
+     * going away; onPause has normally stopped it already.
      */
     @Override
     public void onDestroy() {
@@ -224,9 +238,40 @@
         }
     }
 
+    /**
+     * Starts the clock whenever the fragment comes back to the foreground, unless its tab is
+     * hidden; the first tick runs at once so the label is filled without waiting a second.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the clock while the fragment is not in the foreground, so no ticks are posted to a
+     * paused or departing activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTimer();
+    }
+
+    /**
+     * Tabs switched by showing and hiding fragments are not paused, so the clock also follows
+     * visibility: hiding stops it, and showing a resumed fragment starts it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelTimer();
+        } else if (isResumed()) {
+            startTimer();
+        }
     }
 
     @Override
